A row keeps jd and wd only as text, and the class offers no way to use them as numbers. Anyone who wants the rows inside a rectangular area, or wants to know whether two rows share one spot, has to convert the text themselves and decide what blank or malformed values mean. Comparing the text directly gives wrong answers. Let a row answer these questions itself, tolerate unusable text without failing, and accept a new position given as numbers. The stored columns, the existing accessors and equality must stay as they are.

The class holds jd and wd as plain strings, and the comment above them says outright that nothing here parses them as numbers or checks a range. That is fine for loading and saving a row, but it leaves every numeric question to whoever holds the row. The questions that come up first are whether a row falls inside an area and whether two rows sit at the same place.

The trap is that text looks comparable and is not. Take a row with jd "104.06" and an area whose jd runs from 99 to 110. As strings, "104.06" sorts before "99" because the character 1 comes before 9, so a text comparison against the lower bound rejects a row that plainly belongs. As numbers, 104.06 is at least 99 and at most 110, and the row is accepted.

I could change the two fields to a numeric type, which would make the problem vanish inside the class. But getJd and setJd trade in String today, the service passes this type both as the argument and as the row type of its paging call, and takes it again for updates. Changing the type would ripple into all of that, and a row whose text is not a number could probably no longer be loaded. So the fields stay text, and the numeric view is computed when asked for.

For the number type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps exactly the digits that were written, so a bound of 104.06 and a stored "104.06" meet exactly. It also lets me write a value back without rounding noise. The cost is a slightly heavier call, which does not matter for a handful of comparisons per row.

The basic pieces are jdNumber and wdNumber. Each hands its text to one private helper that trims it and returns null when the text is null, blank or not a number. Nothing stops such text from reaching these fields, since setWd simply assigns what it gets. Throwing from a read would make one bad row break a whole listing, so null is the better answer, and hasPosition tells in one call whether both parts are usable.

The area test is liesWithin, with a lower and an upper bound for jd and then for wd. Both ends count as inside, because a row lying exactly on the edge of an area should not drop out. A null bound leaves that side open, which lets a caller limit only one direction without inventing an extreme number. With jd "104.06", wd "30.67" and bounds 99, 110, 30 and 31 it answers true; raise the lower wd bound to 30.7 and it answers false.

A row without a usable position is never inside, even when all four bounds are null. I considered letting fully open bounds accept everything, but then a row with jd "" would count as lying somewhere, and a caller placing the results would have nothing to place. If a lower bound exceeds its upper bound, no number satisfies both, so the answer is simply false. I document that instead of silently swapping the bounds, since a swap would hide a mistake.

The second question is whether two rows share a spot. Equality cannot answer it, and its own comment says why: all ten fields must match. It also compares strings, so "104.50" and "104.5" differ. The new samePosition uses compareTo on the parsed numbers, so those two agree. I avoid BigDecimal's equals here deliberately, because it takes the scale into account and would call 104.50 and 104.5 different again.

I leave equals and hashCode untouched. Making them numeric for two fields would change which rows collapse together in sets and maps, and nobody wants that as a side effect of an area filter. For the same reason, two rows that both lack a usable position are not reported as being in the same place: two unknowns are not a match. A null argument also gives false.

Writing is the other half. Somebody holding numbers has to turn them into text before calling the two setters, and BigDecimal's toString switches to exponent form for small values: 0.0000001 comes out as "1E-7". The new moveTo takes both numbers and stores them with toPlainString, so that value is stored as "0.0000001". A null number stores null in that field, which also offers a plain way to clear a position.

moveTo goes through setJd and setWd instead of assigning the fields, and the readers go through getJd and getWd, so the existing accessors remain the single way in and out of the text. I do not reject numbers by range there. The class has no statement of what range is right, and inventing one would be a new rule for data that is already stored.

Naming needs some care. A zero-argument public method beginning with get or is gets picked up as a property by bean-based tools, and rows like these are probably turned into JSON somewhere. An extra numeric property would then appear in responses. Names such as jdNumber and hasPosition stay clear of that convention, and since I add no field, the mapped columns stay as they are. The only helper starting with is, isBetween, is private and static and takes arguments.

Two comments have to follow. The one above jd and wd would become false the moment something parses them, so it has to say that the fields stay unparsed text while the numeric methods interpret them on demand. The overview at the top should also mention the new methods and explain their names, so that nobody later renames them to getters for the sake of tidiness.

Tests should pin the readers first: " 104.06 " gives 104.06, while null, "", "abc" and "104,06" give null. For the area, they should cover a value exactly on each bound, a null bound, bounds in the wrong order and a row with one unusable part. For positions, "104.50" against "104.5" must agree while equals still tells the two rows apart, and two blank rows must not match. Finally, moveTo with 0.0000001 must leave text without an exponent, and moveTo with two nulls must leave hasPosition false.

@@ -4,12 +4,18 @@
  * uses getId/setId and code that uses getLmjid/setLmjid therefore read and write the same field.
  * equals, hashCode and toString each walk all ten fields in declaration order, so instances
  * compare and hash by content rather than by identity.
+ *
+ * jdNumber, wdNumber, hasPosition, liesWithin and samePosition read jd and wd as numbers on demand,
+ * and moveTo writes both from numbers. Their names keep clear of get, set and is on purpose, so that
+ * none of them is taken for a bean property next to the real columns.
  */
 package com.callevex.jt.xzzf.dubbo.znqz.highSpeedInfo.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The table name is given explicitly, so the mapping does not follow the class name; renaming the
@@ -30,8 +36,9 @@
     private String sfzid;
     private String lmjmc;
     /**
-     * jd and wd are kept as text like the other columns; nothing in this class parses them as
-     * numbers or checks a range.
+     * jd and wd are kept as text like the other columns, and their setters accept any text. The
+     * numeric methods below parse them on each call and treat text that is not a number as a
+     * missing value; no fixed range is enforced.
      */
     private String jd;
     private String wd;
@@ -80,6 +87,29 @@
         return wd;
     }
 
+    /**
+     * Reads jd as a number. Null, blank or non-numeric text gives null instead of an exception,
+     * because the setter lets such text in.
+     */
+    public BigDecimal jdNumber() {
+        return toNumber(getJd());
+    }
+
+    /**
+     * Reads wd as a number, with the same treatment of unusable text as jdNumber.
+     */
+    public BigDecimal wdNumber() {
+        return toNumber(getWd());
+    }
+
+    /**
+     * Tells whether both jd and wd can be read as numbers. One usable part alone is not a
+     * position.
+     */
+    public boolean hasPosition() {
+        return jdNumber() != null && wdNumber() != null;
+    }
+
     public String getXz() {
         return xz;
     }
@@ -120,6 +150,15 @@
         this.wd = wd;
     }
 
+    /**
+     * Stores both numbers as text in jd and wd. The text is always written out in full, never in
+     * exponent form; a null number stores null in its field.
+     */
+    public void moveTo(BigDecimal jd, BigDecimal wd) {
+        setJd(toText(jd));
+        setWd(toText(wd));
+    }
+
     public void setXz(String xz) {
         this.xz = xz;
     }
@@ -138,6 +177,31 @@
 
     public void setSzlxdm(String szlxdm) {
         this.szlxdm = szlxdm;
+    }
+
+    /**
+     * Tells whether this row lies in the given rectangle, comparing jd and wd as numbers. The
+     * bounds themselves count as inside, and a null bound leaves that side open. A row without a
+     * usable position is never inside, not even when all bounds are open. If a lower bound is
+     * greater than its upper bound, nothing is inside.
+     */
+    public boolean liesWithin(BigDecimal jdMin, BigDecimal jdMax, BigDecimal wdMin, BigDecimal wdMax) {
+        final BigDecimal jdValue = jdNumber();
+        final BigDecimal wdValue = wdNumber();
+        if (jdValue == null || wdValue == null) return false;
+        return isBetween(jdValue, jdMin, jdMax) && isBetween(wdValue, wdMin, wdMax);
+    }
+
+    /**
+     * Tells whether both rows have the same position by number, so "104.50" and "104.5" agree here
+     * although equals keeps them apart. The other fields play no part. Rows without a usable
+     * position match nothing, not even each other.
+     */
+    public boolean samePosition(LmjxxVO other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return false;
+        // compareTo ignores trailing zeros, BigDecimal.equals would not.
+        return jdNumber().compareTo(other.jdNumber()) == 0
+                && wdNumber().compareTo(other.wdNumber()) == 0;
     }
 
     /**
@@ -225,6 +289,33 @@
     }
 
     /**
+     * Parses trimmed text as a decimal number; null, blank and malformed text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of toNumber: plain digits without an exponent, or null for null.
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Checks min <= value <= max, where a null min or max sets no limit.
+     */
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) return false;
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * Lists every field by name; a null field appears as the text null.
      */
     @Override
